The records period filter test checks only some of the shops after each period is chosen, so a filter that drops a recent record or lets a very old one through can still pass. For every period it should settle, for all three shops, whether each is listed.

Before any period is chosen, the test requires all three shops to be on screen. After that it becomes patchy. For row 1 it checks that 中百罗森 is present and 中百超市充值点 is absent, but says nothing about 中百仓储徐东店. For row 2 it checks 中百超市充值点 and 中百仓储徐东店 but not 中百罗森. For row 0 it only looks for 中百仓储徐东店. Taken together, these checks imply one record inside the last month, one between one and three months old, and one older than that, so the right answer for every shop in every period is already known.

The gaps match plausible filter mistakes. Suppose row 2 lists only 中百超市充值点, as it would if the range covered months two and three but left out the latest one. Both present checks pass, because neither asks about 中百罗森. With the full check, 中百罗森 is expected to be listed, the screen says false, and the test fails naming that shop. Likewise, if row 1 lists 中百罗森 and 中百仓储徐东店, today's checks pass, while the full check expects false for the latter and gets true.

I could add the missing assertions inline, but that makes nine near-identical lines, and it would be easy to leave one out again. A small helper that takes the shops expected in the list and walks all three is better: any shop not named must be absent, so a call cannot leave a case open. Using the shop name as the assertion message matters, since a bare true/false mismatch inside a loop would not say which record was wrong.

No existing check is lost: each presence or absence asserted now is one of the nine comparisons made afterwards. The helper matches whole text entries through AppHost.texts, as the present assertions do, and the choosePeriod calls keep their order, so returning to row 0 also shows that all three records come back after narrowing. The first check, with its amounts and signs, stays separate because it covers formatting as well as which records appear.

@@ -268,6 +268,16 @@
         return new SimpleDateFormat("yyyy-MM-dd 10:00:00").format(day.getTime());
     }
 
+    /**
+     * Checks all three shops of the records test: the expected ones must be listed and the others
+     * must not. The shop name is the failure message.
+     */
+    private static void assertShopsListed(Activity records, String... expected) {
+        for (String shop : Arrays.asList("中百罗森", "中百超市充值点", "中百仓储徐东店")) {
+            assertEquals(shop, Arrays.asList(expected).contains(shop), AppHost.texts(records).contains(shop));
+        }
+    }
+
     @Test
     public void recordsAreListedForAllTimeTheLastMonthOrTheLastThreeMonths() {
         verifiedUser();
@@ -291,13 +301,11 @@
         assertTrue(AppHost.texts(records).containsAll(Arrays.asList("中百罗森", "30.00元", "中百超市充值点", "+100.00元", "中百仓储徐东店")));
 
         choosePeriod(records, 1);
-        assertTrue(AppHost.texts(records).contains("中百罗森"));
-        assertFalse(AppHost.texts(records).contains("中百超市充值点"));
+        assertShopsListed(records, "中百罗森");
         choosePeriod(records, 2);
-        assertTrue(AppHost.texts(records).contains("中百超市充值点"));
-        assertFalse(AppHost.texts(records).contains("中百仓储徐东店"));
+        assertShopsListed(records, "中百罗森", "中百超市充值点");
         choosePeriod(records, 0);
-        assertTrue(AppHost.texts(records).contains("中百仓储徐东店"));
+        assertShopsListed(records, "中百罗森", "中百超市充值点", "中百仓储徐东店");
     }
 
     @Test
